The timestamp values read back in returnInstanceFromData are only understood when they carry both a millisecond time and a nanosecond part. A value holding just a millisecond count, such as "1000123" or "T=1000123", is perfectly clear, yet it fails with a StringIndexOutOfBoundsException and no object comes back at all.

Please let every timestamp field accept a millisecond count on its own, with or without the "T=" prefix. Full values must read exactly as they do now and the written format must not change. Text that is not a number must still be refused; a NumberFormatException is fine there.

Each of the four timestamp reads, LastLoginTime, PrevLoginTime, WhenModified and LastStateChangeTime, first checks that the string is neither null nor blank and then cuts it up by position. The millis are the text from two characters after "T=" up to "N=", and the nanos are everything two characters after "N=". Neither indexOf result is checked, so the code assumes both markers are always there.

That assumption is what makes a simpler value fail. Take "1000123" for LastLoginTime. indexOf("T=") gives -1, so the start is 1, and indexOf("N=") gives -1, so the end is -1. substring(1, -1) throws StringIndexOutOfBoundsException before any number is parsed. "T=1000123" does no better: the start is 2, the end is still -1, and it throws the same way. The exception leaves the method and says nothing useful about the value. A millisecond count is enough to build a Timestamp, so the refusal comes from the slicing and not from any lack of information.

The writing side shown for LastLoginTime always emits both parts, so values produced there are not affected. The need is for values put into a Data by something that only has milliseconds, which is probably any producer that starts from a plain long or a Date. Today it has to know about the nanos suffix and make one up. Making the reader lenient is the smaller step, and it leaves the written strings alone, which matters because other readers of them probably expect both markers.

The same slicing is spelled out four times with different local names. I could put a check for "N=" into each copy, but then the new rule would live in four places and could drift apart. I prefer one private static method, parseTimestamp, that takes the string and returns the Timestamp, with each of the four branches passing its value to it. The surrounding null and blank checks stay in the callers along with their else branches, so an absent or blank value still sets null, and the method can state that it expects a non-blank string.

Inside it, the presence of "N=" decides. If it is missing, I drop a leading "T=" when there is one and parse the rest as a long. With "1000123" that gives new Timestamp(1000123), whose nanos are 123000000 because the constructor derives them from the millisecond part. "T=1000123" gives an equal value. There is no need to call setNanos there; calling it with zero would in fact throw away the 123 milliseconds, which is the easiest mistake to make in this branch.

If "N=" is present, I keep the arithmetic as it is. "T=1000123N=123456789" yields 1000123 millis and 123456789 nanos under the present lines and under the new ones, and setNanos still runs after the constructor so that the full fraction replaces the derived one. A value with "N=" but no "T=" also reads as it does today. That is not a good result, since "1000123N=5" starts at index 1 and loses its first digit, but it is a different malformed shape from the one I am dealing with and I do not want to alter it quietly here.

The visible change for bad input is the exception type. Something like "abc" currently dies in substring with StringIndexOutOfBoundsException; it now reaches Long.parseLong and gives NumberFormatException, which names the offending text. Both are unchecked, so no signature is affected. A caller that catches the first type specifically would notice, which I think is unlikely but worth a search. I do not trim the value either, so a count with spaces around it is still refused, only now as a bad number. Accepting spaces would be a further widening that nobody needs for this.

A bare count loses nothing it had, but it does not come back out in the same shape. After reading "1000123" into LastLoginTime, writing the object produces "T=1000123N=123000000". That is the same instant in the full form, so I am content with it, and it means the short form is something we accept and never something we emit.

The comment beside the LastLoginTime write says the reader relies on locating the "N=" marker. That stops being quite true, so it should say that the reader splits on the marker and treats a value without it as a bare millisecond count. The worked example about the nanos being reset by the constructor belongs with the parsing, so it moves into the new method.

A test should read a Data with "1000123" and one with "T=1000123" for each of the four keys, and expect getTime() of 1000123 and getNanos() of 123000000. It should pin "T=1000123N=123456789" to its present result, and a negative count such as "-1" is worth including, since the constructor has to give nanos of 999000000. Blank and null values should still give null, and "abc" should give NumberFormatException.

@@ -105,7 +105,8 @@
         if (this.getLastLoginTime() != null) {
             // For a timestamp 1000 seconds after the epoch plus 123456789 ns, getTime() gives
             // 1000123 and getNanos() gives 123456789, producing "T=1000123N=123456789". There is
-            // no separator other than the "N=" marker, and the reader relies on locating it.
+            // no separator other than the "N=" marker. The reader splits on it, and takes a value
+            // without it as a bare millisecond count.
             returnVal.addValue("LastLoginTime", "T=" + this.getLastLoginTime().getTime() + "N=" + this.getLastLoginTime().getNanos());
         }
         else {
@@ -261,16 +262,7 @@
             // Unlike the string and Long fields, a blank or whitespace-only timestamp is also
             // treated as absent and gives null.
             if (LastLoginTimeTS != null && !LastLoginTimeTS.trim().equals("")) {
-                // The millis are the text between "T="+2 and "N=". For "T=1000123N=123456789",
-                // this yields 1000123, and the nanos are everything after "N=", giving 123456789.
-                long LastLoginTimeTime = Long.parseLong(LastLoginTimeTS.substring((LastLoginTimeTS.indexOf("T=") + 2), (LastLoginTimeTS.indexOf("N="))));
-                int LastLoginTimeNano = Integer.parseInt(LastLoginTimeTS.substring((LastLoginTimeTS.indexOf("N=") + 2)));
-                // new Timestamp(1000123) sets nanos to 123000000 from the millisecond part.
-                // setNanos must come after the constructor to replace that with the full
-                // 123456789, and the time then matches the written value.
-                Timestamp LastLoginTimeTStmp = new Timestamp(LastLoginTimeTime);
-                LastLoginTimeTStmp.setNanos(LastLoginTimeNano);
-                returnTO.setLastLoginTime(LastLoginTimeTStmp);
+                returnTO.setLastLoginTime(parseTimestamp(LastLoginTimeTS));
             }
             else {
                 returnTO.setLastLoginTime(null);
@@ -340,11 +332,7 @@
             } catch (KeyNotFoundException ex) {
             }
             if (PrevLoginTimeTS != null && !PrevLoginTimeTS.trim().equals("")) {
-                long PrevLoginTimeTime = Long.parseLong(PrevLoginTimeTS.substring((PrevLoginTimeTS.indexOf("T=") + 2), (PrevLoginTimeTS.indexOf("N="))));
-                int PrevLoginTimeNano = Integer.parseInt(PrevLoginTimeTS.substring((PrevLoginTimeTS.indexOf("N=") + 2)));
-                Timestamp PrevLoginTimeTStmp = new Timestamp(PrevLoginTimeTime);
-                PrevLoginTimeTStmp.setNanos(PrevLoginTimeNano);
-                returnTO.setPrevLoginTime(PrevLoginTimeTStmp);
+                returnTO.setPrevLoginTime(parseTimestamp(PrevLoginTimeTS));
             }
             else {
                 returnTO.setPrevLoginTime(null);
@@ -370,11 +358,7 @@
             } catch (KeyNotFoundException ex) {
             }
             if (WhenModifiedTS != null && !WhenModifiedTS.trim().equals("")) {
-                long WhenModifiedTime = Long.parseLong(WhenModifiedTS.substring((WhenModifiedTS.indexOf("T=") + 2), (WhenModifiedTS.indexOf("N="))));
-                int WhenModifiedNano = Integer.parseInt(WhenModifiedTS.substring((WhenModifiedTS.indexOf("N=") + 2)));
-                Timestamp WhenModifiedTStmp = new Timestamp(WhenModifiedTime);
-                WhenModifiedTStmp.setNanos(WhenModifiedNano);
-                returnTO.setWhenModified(WhenModifiedTStmp);
+                returnTO.setWhenModified(parseTimestamp(WhenModifiedTS));
             }
             else {
                 returnTO.setWhenModified(null);
@@ -386,11 +370,7 @@
             } catch (KeyNotFoundException ex) {
             }
             if (LastStateChangeTimeTS != null && !LastStateChangeTimeTS.trim().equals("")) {
-                long LastStateChangeTimeTime = Long.parseLong(LastStateChangeTimeTS.substring((LastStateChangeTimeTS.indexOf("T=") + 2), (LastStateChangeTimeTS.indexOf("N="))));
-                int LastStateChangeTimeNano = Integer.parseInt(LastStateChangeTimeTS.substring((LastStateChangeTimeTS.indexOf("N=") + 2)));
-                Timestamp LastStateChangeTimeTStmp = new Timestamp(LastStateChangeTimeTime);
-                LastStateChangeTimeTStmp.setNanos(LastStateChangeTimeNano);
-                returnTO.setLastStateChangeTime(LastStateChangeTimeTStmp);
+                returnTO.setLastStateChangeTime(parseTimestamp(LastStateChangeTimeTS));
             }
             else {
                 returnTO.setLastStateChangeTime(null);
@@ -436,6 +416,30 @@
     }
 
 
+    /**
+     * Reads one non-blank timestamp value. The full form is "T=<millis>N=<nanos>", as written by
+     * returnAsData. A value with no "N=" part is a bare millisecond count, with or without the
+     * leading "T=". Text that is not a number throws NumberFormatException.
+     */
+    private static Timestamp parseTimestamp(String value) {
+        int nanoMarker = value.indexOf("N=");
+        if (nanoMarker < 0) {
+            // "1000123" and "T=1000123" both give 1000123 ms, and the constructor derives the
+            // nanos, 123000000, from the millisecond part.
+            String millis = value.startsWith("T=") ? value.substring(2) : value;
+            return new Timestamp(Long.parseLong(millis));
+        }
+        // The millis are the text between "T="+2 and "N=". For "T=1000123N=123456789", this
+        // yields 1000123, and the nanos are everything after "N=", giving 123456789.
+        long time = Long.parseLong(value.substring(value.indexOf("T=") + 2, nanoMarker));
+        int nanos = Integer.parseInt(value.substring(nanoMarker + 2));
+        // setNanos must come after the constructor, to replace the derived 123000000 with the
+        // full 123456789.
+        Timestamp timestamp = new Timestamp(time);
+        timestamp.setNanos(nanos);
+        return timestamp;
+    }
+
     public Long getBanDelay() {
         return banDelay;
     }
